The splash image should fit the window whatever shape or size the cached file has. Today only images that are too wide are cropped: a picture taller than the window's proportions comes back at full height, and one no larger than the window on either side is never cropped at all. Images moderately larger than the window also come back at full resolution, which wastes memory at launch. We want every splash cropped around its centre to the window's proportions, never larger than the window, and never enlarged. Resources opened while loading should be released.

The job of decodeCroppedBitmap is to hand back a picture that suits the window, and it only does half of it. The crop rectangle comes from computeCropRect, which starts from the full image and narrows left and right when windowWidth * imageHeight <= windowHeight * imageWidth. When that comparison goes the other way the image is too tall for the window, and nothing happens: top stays 0 and bottom stays imageHeight.

A window of 1080x1920 and an image of 1080x2400 show it. The products are 2,592,000 and 2,073,600, so the condition is false and the rectangle is (0, 0, 1080, 2400). The caller asked for something shaped like its window and gets something 480 pixels too tall. Whatever draws it then has to squash it, leave bars or crop it again.

There is a second gap in the same method. The whole calculation sits behind a test that the image exceeds the window in at least one side. A 720x720 picture in the same window fails that test and is used whole, although it is far from the window's proportions, while a square picture of 1081 pixels a side passes and is cropped. The shape of the result should not depend on such a size threshold, so I drop the test and let proportions alone decide.

The third weakness is the resolution. The sample size is cropRect.width() / windowWidth in integers, and the Math.ceil around it has nothing left to round. Any ratio from 1 up to but not including 2 gives 1, so the bitmap is decoded at full size. Simply making the ceiling work would be wrong: a ratio of 1.48 would become 2 and produce a bitmap smaller than the window, which would look soft once stretched. The floor is the right choice for sampling; what is missing is a last step that takes the remainder away.

So the load gets three stages: crop to the window's proportions, decode with the floored sample size so that nothing needed is lost, then shrink with filtering to the exact window size if the bitmap is still larger. An alternative is to leave all this to the view that displays the bitmap. That would hide the wrong shape but keep the oversized pixels in memory for as long as the splash is up, and it would leave a method that promises a window-sized crop not delivering one.

For the crop I keep the cross-multiplied comparison, because it compares proportions without rounding, but I do the products in long. The sides come from an arbitrary image file, and long costs nothing here. If the image is too wide, its width is derived from its height; if it is too tall, its height is derived from its width; if the products are equal, the full image is kept. Both offsets are then half of what is left over, so the centre is preserved on either axis.

With those rules the 1440x1920 image gives the same rectangle as today: width 1080, left 180, right 1260. The 1080x2400 image now gives a height of 1920, top 240 and bottom 2160. The 720x720 image gives a width of 405, with left 157 and right 562. The last one is a visible change of result for small pictures, and it is intended.

The memory effect is clearest with a 2100x4200 image in that window. Today the rectangle is the full image, 2100 / 1080 gives a sample size of 1, and the bitmap has 8,820,000 pixels, about 35 MB at four bytes each. Under the new rules the crop is 2100x3733 starting at 233 from the top, the sample size is still 1, and the shrink leaves 1080x1920, a little over 8 MB.

That shrink needs both bitmaps alive for a moment, so the peak during loading matters. The region decoder is finished by then, and I recycle it before the scaling step allocates anything. At present neither the decoder nor the FileInputStream passed to it is ever released explicitly. The stream gets closed in a finally block as well, including when creating the decoder throws. After scaling, the larger bitmap is recycled, but only if createScaledBitmap really returned a different object.

Reading the image size in a separate bounds-only pass also becomes unnecessary. The region decoder already knows the width and height of the image it has opened, and these are the coordinates the crop rectangle has to lie in. Using them means the file is opened once and the options object no longer has to be switched out of bounds-only mode. A missing or unsupported file still surfaces as an IOException from opening the stream or creating the decoder, as it does now.

The rounding deserves some care. Deriving a side by integer division can be off by a fraction of a pixel, so the crop matches the window's proportions only up to that. It never falls short in a way that hurts: if the uncropped side is at least the window's, the derived side is at least the window's too, so the two sides agree on whether shrinking is needed. A degenerate image such as 5000x1 would derive a width of 0, an empty region, so the derived side is held at 1 or more.

Small images give a sample size of 0 by the division, which I raise to 1 so the request is explicit. They skip the shrink and are returned at their cropped size, since enlarging them here would only spend memory without adding detail. decodeRegion can also return null for data it cannot decode; today that null goes straight to the caller, and the shrinking step has to pass it on rather than fail on it.

The signatures of decodeCroppedBitmap and computeCropRect stay as they are. SplashActivity calls the former with the splash's local image path and still gets a Bitmap, now of the window's shape and never larger than it. How it scales that bitmap on screen still has to be checked, but a bitmap already matching the window should probably look right under any of the usual scale types.

Tests should pin computeCropRect first, where the arithmetic lives: the too-wide, too-tall, equal-proportion and smaller-than-window cases with the rectangles above, plus the 5000x1 image. On a device or with a framework that really decodes, decodeCroppedBitmap should return exactly 1080x1920 for the 2100x4200 image and 405x720 for the 720x720 one, and a missing file should still raise an IOException.

@@ -2,9 +2,9 @@
  * Splash rules kept in preferences: a splash qualifies inside its time window while its per-day
  * count for that one id is under its cap. recordSplashShown updates the count read by
  * isDisplayable, keyed by last id and last show time, so switching splashes or days restarts it
- * from zero. decodeCroppedBitmap loads the cached image cropped around its horizontal centre to
- * the window aspect, and onSplashFromIntent opens a clicked splash's ad link through the router or
- * a web view.
+ * from zero. decodeCroppedBitmap loads the cached image cropped around its centre to the window
+ * aspect, on whichever axis is too long, and shrinks it to the window size when it is larger.
+ * onSplashFromIntent opens a clicked splash's ad link through the router or a web view.
  */
 package com.bramenia.tutor.module.splash;
 
@@ -128,10 +128,13 @@
     /**
      * 根据窗口尺寸解析图片
      *
+     * 图片以中心为基准裁剪成窗口的长宽比：过宽则裁左右，过高则裁上下
+     * 裁剪后仍大于窗口的缩小到窗口尺寸，小于窗口的不放大
+     *
      * @param imageFilename 图片文件名
      * @param windowWidth   窗口宽度
      * @param windowHeight  窗口高度
-     * @return 位图
+     * @return 长宽比与窗口一致（取整误差除外）且不大于窗口的位图，图片数据无法解码时为 null
      * @throws IOException              读取图片文件失败
      * @throws IllegalArgumentException windowWidth 和 windowHeight 不能为 0
      */
@@ -146,67 +149,125 @@
                     "param windowWidth or windowHeight should not be 0");
         }
         // 1. 展示的是缓存的图片
-        // 1.1 解码图片长宽
+        // 1.1 加载并裁剪（以图片中心为基准）
+        Bitmap bitmap;
+        FileInputStream imageStream = new FileInputStream(imageFilename);
+        try {
+            BitmapRegionDecoder regionDecoder = BitmapRegionDecoder.newInstance(
+                    imageStream, false);
+            try {
+                bitmap = decodeWindowRegion(regionDecoder, windowWidth, windowHeight);
+            } finally {
+                // Released before the shrinking step below allocates a second bitmap.
+                regionDecoder.recycle();
+            }
+        } finally {
+            imageStream.close();
+        }
+
+        // 1.2 缩小到窗口尺寸
+        return shrinkToWindow(bitmap, windowWidth, windowHeight);
+    }
+
+    /**
+     * 解码图片中央与窗口长宽比一致的区域
+     *
+     * @param regionDecoder 已打开图片的区域解码器
+     * @param windowWidth   窗口宽度
+     * @param windowHeight  窗口高度
+     * @return 位图，可能仍大于窗口；图片数据无法解码时为 null
+     */
+    private static Bitmap decodeWindowRegion(BitmapRegionDecoder regionDecoder,
+                                             int windowWidth, int windowHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // Bounds-only pass: no pixels are loaded, only outWidth and outHeight are filled for the
-        // crop calculation.
-        BitmapFactory.decodeFile(imageFilename, options);
-
-        // 1.2 加载并裁剪（裁剪中线）
-        BitmapRegionDecoder regionDecoder = BitmapRegionDecoder.newInstance(
-                new FileInputStream(imageFilename), false);
-        // The same options object is reused for the region decode, so bounds-only mode must be
-        // switched off first.
-        options.inJustDecodeBounds = false;
 
         Rect cropRect = computeCropRect(windowWidth, windowHeight,
-                options.outWidth, options.outHeight);
+                regionDecoder.getWidth(), regionDecoder.getHeight());
         // The division is integer, so the sample size is the floor of the ratio: 2160/1080 gives 2
         // and 1600/1080 gives 1.
-        options.inSampleSize = (int) Math.ceil(cropRect.width() / windowWidth);
-        Bitmap bitmap = regionDecoder.decodeRegion(cropRect, options);
-
-        return bitmap;
+        // Rounding down keeps the bitmap at least as large as the window whenever the crop is; a
+        // crop narrower than the window gives 0, which is raised to 1.
+        options.inSampleSize = Math.max(1, cropRect.width() / windowWidth);
+        return regionDecoder.decodeRegion(cropRect, options);
+    }
+
+    /**
+     * 把大于窗口的位图缩小到窗口尺寸，不大于窗口的原样返回
+     *
+     * @param bitmap       已裁剪成窗口长宽比的位图，可以为 null
+     * @param windowWidth  窗口宽度
+     * @param windowHeight 窗口高度
+     * @return 不大于窗口的位图，传入 null 时为 null
+     */
+    private static Bitmap shrinkToWindow(Bitmap bitmap,
+                                         int windowWidth, int windowHeight) {
+        // A null from the region decoder is passed on to the caller.
+        if (bitmap == null
+                || (bitmap.getWidth() <= windowWidth && bitmap.getHeight() <= windowHeight)) {
+            return bitmap;
+        }
+
+        // The bitmap already has the window aspect, so setting both sides does not distort it
+        // beyond the rounding of the crop.
+        Bitmap shrunkBitmap = Bitmap.createScaledBitmap(
+                bitmap, windowWidth, windowHeight, true);
+        if (shrunkBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return shrunkBitmap;
     }
 
     /**
      * 计算图片在给定窗口尺寸下的需要裁剪中央的矩形
+     *
+     * 只由长宽比决定裁剪方向，与图片是否大于窗口无关
      *
      * @param windowWidth  窗口宽度
      * @param windowHeight 窗口高度
      * @param imageWidth   图片宽度
      * @param imageHeight  图片高度
-     * @return 矩形
+     * @return 位于图片中央、长宽比与窗口一致（取整误差除外）的矩形
      */
     protected static Rect computeCropRect(
             int windowWidth, int windowHeight,
             int imageWidth, int imageHeight) {
         Rect cropRect = new Rect();
-        // An image no larger than the window in both sides is used whole.
-        if (imageHeight > windowHeight || imageWidth > windowWidth) {
-            // 如果启动图片比展示的界面还要大，则裁剪后再展示
-            int left = 0;
-            int top = 0;
-            int right = imageWidth;
-            int bottom = imageHeight;
-
-            // Cross-multiplying compares aspect ratios without division; example window 1080x1920,
-            // image 1440x1920: 2,073,600 <= 2,764,800, target width 1080, left 180, right 1260.
-            if (windowWidth * imageHeight <= windowHeight * imageWidth) {
-                // 以 0.5*imageWidth 为中线水平裁剪
-                int targetWidth = (windowWidth * imageHeight) / windowHeight;
-                left = (imageWidth - targetWidth) / 2;
-                right = (imageWidth + targetWidth) / 2;
-            }
-
-            // Height is never cropped, so an image taller than the window aspect keeps its full
-            // size here.
-            cropRect.set(left, top, right, bottom);
-        } else {
-            cropRect.set(0, 0, imageWidth, imageHeight);
-        }
+        int cropWidth = imageWidth;
+        int cropHeight = imageHeight;
+
+        // Cross-multiplying compares aspect ratios without division, in long so that large sides
+        // cannot overflow. The examples below use a 1080x1920 window.
+        long scaledHeight = (long) windowWidth * imageHeight;
+        long scaledWidth = (long) windowHeight * imageWidth;
+        if (scaledHeight < scaledWidth) {
+            // 图片过宽，以 0.5*imageWidth 为中线水平裁剪
+            // Image 1440x1920: 2,073,600 < 2,764,800, crop width 1080, left 180, right 1260.
+            cropWidth = computeCropSide(imageHeight, windowWidth, windowHeight);
+        } else if (scaledHeight > scaledWidth) {
+            // 图片过高，以 0.5*imageHeight 为中线垂直裁剪
+            // Image 1080x2400: 2,592,000 > 2,073,600, crop height 1920, top 240, bottom 2160.
+            cropHeight = computeCropSide(imageWidth, windowHeight, windowWidth);
+        }
+
+        // The side that is not cropped has an offset of 0; equal ratios keep the whole image.
+        int left = (imageWidth - cropWidth) / 2;
+        int top = (imageHeight - cropHeight) / 2;
+        cropRect.set(left, top, left + cropWidth, top + cropHeight);
         return cropRect;
+    }
+
+    /**
+     * 由保留完整的一边，按窗口长宽比计算被裁剪的一边
+     *
+     * @param keptSide          图片保留完整的一边
+     * @param windowCroppedSide 窗口上与被裁剪边对应的一边
+     * @param windowKeptSide    窗口上与保留边对应的一边
+     * @return 被裁剪边的长度，至少为 1
+     */
+    private static int computeCropSide(int keptSide,
+                                       int windowCroppedSide, int windowKeptSide) {
+        // An extreme image such as 5000x1 would round down to 0, which is not a decodable region.
+        return (int) Math.max(1L, (long) keptSide * windowCroppedSide / windowKeptSide);
     }
 
     /**
